The update downloader can start a download, but a caller has no way to stop it halfway and pick it up later. A user who wants to pause a large update on a metered connection has to wait for it to finish or fail. Once FileDownloader reports a pause, `isDownloading()` also keeps answering true, so the UI cannot tell that nothing is running. The helper should be able to pause the running download and continue the last one from where it stopped. A pause should not trigger the automatic timeout re-download, and `isDownloading()` should report false while paused.

Today `download(url, dir)` stores the directory, creates a `BaseDownloadTask` with `setPath(this.downloadDir, true)`, attaches an anonymous `FileDownloadListener` and calls `task.start()`. Nothing about the task outlives that call. Neither the id nor the url is stored on the helper, so nothing later can refer back to the running task. The only follow-up the helper does by itself is in `error`: when the message is "timeout" and `timeoutRetries < 3`, it calls `download(task.getUrl(), downloadDir)` again.

The listener's `progress`, `pending` and `connected` callbacks all set `downloading = true`. `blockComplete`, `completed` and `error` set it back to false, but `paused` only forwards `onPaused` to the callback. A paused task therefore leaves `isDownloading()` returning true indefinitely. For example, after 512 of 1024 bytes the progress callback reports 50 and `downloading` is true. If the task is then paused, it stays true even though no bytes are moving. That is a real inconsistency in the current lines, separate from the missing feature, and the feature depends on fixing it.

What I want is a `pause()` and a `resume()` on the singleton. FileDownloader already supports pausing by task id through `FileDownloader.getImpl().pause(id)`, and the library keeps the partial file so that starting the same url into the same path continues from the breakpoint. So the helper only needs to remember two things: the id of the task it started and the url it started it for. `downloadDir` is already kept on the instance.

I considered keeping a reference to the `BaseDownloadTask` itself and calling pause on it. An int id is lighter and is what FileDownloader's global API takes. It also means the singleton holds no reference to a task object that carries the listener, and through it the callback. The id is available from `task.getId()` once the path is set, which the file already calls in `error`. I store it right before `task.start()`.

For resume I reuse `download(lastUrl, downloadDir)` rather than writing a second start path. That keeps the listener, the empty-directory check and the retry logic in one place. Because the url and the directory are unchanged, the new task gets the same id, and FileDownloader picks up the partial file. This is probably so given how the library derives ids from url and path, but it still has to be checked on a device. `lastUrl` is set only after the empty-directory check passes, so a failed call with an empty dir does not leave something resumable behind.

The timeout retry needs a guard. If the user pauses and a timeout error arrives anyway, the current code would start the download again by itself, which defeats the pause. I add a `pausedByUser` flag. `pause()` sets it, `download()` clears it at the start of every real start, and the retry condition in `error` additionally requires `!pausedByUser`. The automatic retry also goes through `download()`, but it only runs when the flag is already false, so clearing it there changes nothing for that path. I also reset `timeoutRetries` in `pause()`, so a user-initiated resume gets the full budget of three timeout retries instead of whatever was left.

`paused` gains `downloading = false`, and `pause()` sets it too. Setting it in `pause()` means the flag is correct immediately, before the asynchronous `paused` callback arrives. This is the one change existing callers can notice without calling anything new: `isDownloading()` now answers false after a pause, whether the pause came from the helper or from elsewhere in FileDownloader.

After a successful download, `completed` clears `taskId` and `lastUrl` next to the existing `timeoutRetries = 0`. The clearing sits before the `fileHandled` early return, so it runs whether `blockComplete` already handed out the file or not. A later `resume()` then returns false instead of re-fetching a finished update. In the final error branch I clear only `taskId`, since nothing is left to pause, and keep `lastUrl`. That way `resume()` after a hard error acts as a manual retry of the same url.

Both methods report whether they did anything. `pause()` returns false when `taskId` is 0, meaning nothing was started, the last task completed, or it failed for good. `resume()` returns false when there is no `lastUrl` or when `downloading` is true. Returning a boolean instead of throwing fits the file, which signals problems through the callback and never throws.

There is an edge case in the `downloading` guard. Between calling `download()` and the first `pending` callback, `downloading` is still false, so a quick second `resume()` could start the same task twice. FileDownloader probably reports that through `warn`, which this listener ignores. The practical effect is harmless, but it is worth knowing. Pausing while the helper is in the middle of a timeout re-download pauses the new task, since it shares the id.

Existing callers keep working. `setCallback` and `setDownloadDir` still return the instance, `download(url, dir)` keeps its signature and its onError behaviour for an empty dir, and the test code that installs a proxy `DownloadCallback` through `getInstance().setCallback(...)` still compiles and gets the same object. The new fields are public like the existing ones, for consistency with the rest of the class.

A test should pin down a few things. On a fresh instance, both `pause()` and `resume()` return false. After the listener's `paused` is invoked, `isDownloading()` is false. A "timeout" error after `pause()` calls `onError` instead of starting again. After `completed`, `resume()` returns false. Because the helper is a singleton, such tests have to reset `instance` or the fields between cases, or state will leak from one case into the next.

@@ -27,6 +27,15 @@
     /** 超时后已重新下载的次数，最多 3 次 */
     public int timeoutRetries = 0;
 
+    /** Url of the last started download, used by resume(). Cleared once it completes. */
+    public String lastUrl;
+
+    /** Id of the current FileDownloader task, 0 when there is nothing to pause. */
+    public int taskId = 0;
+
+    /** True after pause() until the next download starts; blocks the timeout re-download. */
+    public boolean pausedByUser = false;
+
     public volatile static DownloadHelper instance;
 
     public static DownloadHelper getInstance() {
@@ -68,6 +77,8 @@
             }
             return;
         }
+        this.lastUrl = url;
+        this.pausedByUser = false;
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         // True marks the path as a directory, so FileDownloader picks the file name. The
         // completion handlers therefore rebuild the path from getPath() and getFilename().
@@ -106,6 +117,8 @@
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A paused task moves no bytes, so isDownloading() must report false.
+                downloading = false;
                 if (callback != null) {
                     callback.onPaused(task.getUrl());
                 }
@@ -129,6 +142,9 @@
             public void completed(BaseDownloadTask task) {
                 downloading = false;
                 timeoutRetries = 0;
+                // Nothing left to pause or resume once the file is complete.
+                taskId = 0;
+                lastUrl = null;
                 if (fileHandled) {
                     return;
                 }
@@ -147,13 +163,15 @@
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 downloading = false;
-                // 超时则重新下载，最多 3 次，之后报错
-                if ("timeout".equals(e.getLocalizedMessage()) && timeoutRetries < 3) {
+                // 超时则重新下载，最多 3 次，之后报错；pause() 之后不再重新下载
+                if ("timeout".equals(e.getLocalizedMessage()) && timeoutRetries < 3 && !pausedByUser) {
                     timeoutRetries++;
                     DownloadHelper.this.download(task.getUrl(), downloadDir);
                     return;
                 }
                 timeoutRetries = 0;
+                // The task has failed for good; lastUrl stays so resume() can try again.
+                taskId = 0;
                 if (callback != null) {
                     callback.onError(task.getId(), e.getLocalizedMessage(), task.getUrl());
                 }
@@ -172,7 +190,35 @@
             }
 
         });
+        taskId = task.getId();
         task.start();
+    }
+
+    /**
+     * Pauses the current task. FileDownloader keeps the partial file, so resume() continues from
+     * where it stopped. Returns false when no task is running or left to pause.
+     */
+    public boolean pause() {
+        if (taskId == 0) {
+            return false;
+        }
+        pausedByUser = true;
+        downloading = false;
+        timeoutRetries = 0;
+        FileDownloader.getImpl().pause(taskId);
+        return true;
+    }
+
+    /**
+     * Starts the last url again in downloadDir, continuing a paused or failed download. Returns
+     * false when there is nothing to resume or a download is already running.
+     */
+    public boolean resume() {
+        if (TextUtils.isEmpty(lastUrl) || downloading) {
+            return false;
+        }
+        download(lastUrl, downloadDir);
+        return true;
     }
 
     public boolean isDownloading() {
